The "最近更新" (last updated) label in the pull header always shows the moment the user starts pulling. It never reflects when the records were really refreshed, so it tells the user nothing. It should show when the list last loaded successfully. A failed request should leave that time alone. Before any successful load, no time should be shown.

Today `onPullEvent` reacts to the `PULL_TO_REFRESH` state. It builds a fresh `SimpleDateFormat` and formats `new Date()`, then sets that as the last-updated label of the loading layout proxy. The label therefore always equals the current clock at the start of the pull. Say the list loaded at 10:00:00 and the user pulls at 10:05:00. The header reads "最近更新 : " followed by 10:05:00, as if the data were fresh at that instant. The label is meant to tell the user how stale the rows are, and it cannot do that while it just copies the clock.

The fix is to remember a timestamp only when a load actually succeeds, and have the pull event display that stored value. The natural place to set it is the success handler, inside the `getResultCode() == 1` branch right after `refreshAdapter()`. That is the point where `records` has been changed in place and the adapter notified. Both a pull-down reload and a pull-up append count as a successful update there. `onGsonRequestError` only completes the refresh and attaches the empty view, so it leaves the stored time untouched. A failed pull therefore keeps showing the time of the last good data.

I considered keeping a `Date` or a millisecond value and formatting it on each pull. Storing the formatted string in a field keeps `onPullEvent` trivial, and the format "yyyy-MM-dd HH:mm:ss" does not change between calls, so nothing is lost. The field starts as null. Until the first success, the pull event skips setting the label, so no misleading time appears and the header shows only its normal text. The condition `lastUpdatedTime != null` joins the existing state check, so the `PULL_TO_REFRESH` trigger itself is unchanged. A comment is added above the block to say the label reports the last successful load.

Edge cases work out as follows. A successful response with an empty or null `getTradeRecords()` still counts as a load. The server answered, and the list is up to date even if it is empty, so the time moves forward. A response whose result code is not 1 does nothing else in the handler, and it does not move the time either. The proxy from `getLoadingLayoutProxy()` covers both header and footer, so a pull-up shows the same stored time. That is right, because both ends reflect the same data.

With the new lines, a first load that succeeds at 10:00:00 followed by a pull at 10:05:00 shows 10:00:00. If that pull then fails and the user pulls again at 10:06:00, the label still reads 10:00:00. A pull before any success shows no time at all. A test should pin three things. The label is unset before the first success. It equals the success time after a good response. It does not change after `onGsonRequestError`.

@@ -56,6 +56,11 @@
 	private int pageSize = 20;
 	private String bid;
 	private String projectId;
+	/**
+	 * Time of the last successful load, shown as the pull label's last-updated text; null until
+	 * the first successful response arrives.
+	 */
+	private String lastUpdatedTime;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -129,6 +134,9 @@
 				}
 
 				refreshAdapter();
+				// Only a successful response moves the last-updated time; errors keep the old one.
+				lastUpdatedTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
+						.format(new Date());
 
 				// The empty view is attached only when a successful load leaves no rows at all.
 				if (records != null && records.size() == 0) {
@@ -177,12 +185,12 @@
 	@Override
 	public void onPullEvent(PullToRefreshBase<ListView> refreshView,
 			PullToRefreshBase.State state, PullToRefreshBase.Mode direction) {
-		if (state.equals(PullToRefreshBase.State.PULL_TO_REFRESH)) {
-			SimpleDateFormat sf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-			String strTime = sf.format(new Date());
+		// The label reports when the list last loaded successfully, not the moment of the pull;
+		// before the first successful load there is nothing to report, so no label is set.
+		if (state.equals(PullToRefreshBase.State.PULL_TO_REFRESH)
+				&& lastUpdatedTime != null) {
 			refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(
-					"最近更新" + " : " + strTime);
-
+					"最近更新" + " : " + lastUpdatedTime);
 		}
 	}
 
